Level, experience and the needed-experience threshold are saved, loaded and shown on screen, but nothing can ever change them. Every Digimon therefore stays at level 1 with 0 experience for good, and its combat stats never grow beyond the first roll. Digimon need a way to gain experience, level up once they reach the threshold, and grow stronger with each level, up to a fixed level cap. Levelling up should also refill energy. A save with a missing or zero threshold should not break levelling, and existing saves must load exactly as they do now.

Right now `DigimonStats` holds `level`, `exp` and `neededExp` with starting values of 1, 0 and 100. Read-only getters expose them, `write` stores them under the "Level", "Exp" and "NeededExp" keys, and `read` restores them. No method changes any of the three. Energy has a setter and bond has one too, and taming has `incrementTameAmount`. Progression has nothing like that. A wild or tamed Digimon keeps its constructor roll forever: attack, defense, speed and both special stats stay somewhere in 5 to 10, and luck stays in 0 to 10. The level screen always reads level 1.

The gap is in this class, so the fix goes here and not in the entity. The stats object already owns every number a level-up touches. It also owns the threshold the screen renders, since the screen builds its EXP text from `getNeededExp()`. If the entity did the arithmetic, it would need setters for level, exp, neededExp and all six stats, and the rules would leak out of the class that saves them.

I plan one public entry point, `addExp(int amount, Random rand)`, that returns the number of levels gained. It takes a `Random` the same way the constructor does. The entity already passes its own `field_70146_Z` when it builds the stats, so the caller has one at hand, and a test can give a seeded one. I prefer that to keeping a `Random` in a field, which would be one more piece of state that `read` cannot restore.

The threshold curve is a pure static function, `expForLevel(level)`: 100 plus 50 for each level above the first. Level 1 gives 100, which matches today's default. I also change the `neededExp` initialiser to use the same base constant, so a fresh Digimon and the formula cannot drift apart. Level 2 needs 150, level 3 needs 200, and level 99 needs 100 + 98 × 50 = 5000. A pure function is easy to test. It also gives the screen or the entity a way to ask about future levels without a live instance.

Each level-up goes through a private `levelUp`. It increments `level`, sets `neededExp` from the formula, and adds 1 + `nextInt(3)` (so 1 to 3) to attack, defense, speed, spAttack and spDefense. Luck gets `nextInt(2)`, so 0 or 1. Max energy rises by 5 and energy refills to the new maximum. Weight stays as it is, since it is not a combat stat. The growth goes into the stored fields, not into what the getters return. `battle()` keeps halving at read time, so a Digimon still under the tamed penalty grows normally and shows half of its grown stats. When the device lifts the penalty the full values appear, and nothing needs to be recomputed.

The cap is a public `MAX_LEVEL` of 100, with an `isMaxLevel()` getter next to `getNeededExp()` so the entity can stop handing out experience or grey out the bar. In `addExp` the loop runs while the level is below the cap and the running total reaches `neededExp`. Each pass subtracts the threshold and levels up once, so a large reward can give several levels in one call. When the cap is reached, the leftover is dropped and `exp` goes to 0. Otherwise the bar would sit at some odd partial value forever at a level that can never advance. A call at max level returns 0 straight away and leaves `exp` as it is.

Here is an example with a fresh Digimon and `addExp(260, rand)`. Today there is no such call, so the stats stay at level 1, exp 0, needed 100. With the new method, 260 clears 100 and leaves 160 at level 2 with needed 150. Then 160 clears 150 and leaves 10 at level 3 with needed 200. The loop stops there, `exp` becomes 10, and the call returns 2. Each combat stat has grown by 2 to 6 in total. Max energy is now 110 and energy is 110.

A second example is at the cap. At level 99 with exp 0 and needed 5000, `addExp(6000, rand)` leaves 1000 after one pass and reaches level 100. The loop condition now fails on the level, `exp` becomes 0, and the call returns 1. Another call after that returns 0 and changes nothing.

For overflow, I add in a `long`. `exp` is always below `neededExp` after a call, but the caller's amount is an arbitrary int, and `exp + amount` could wrap negative. A wrapped negative total would silently skip levelling. With a `long` the total only shrinks inside the loop, and the final cast back to int happens only when the level is below the cap. Then the total is below `neededExp`, which fits in an int. Amounts of zero or less return 0 without touching anything, so a negative amount can never drain experience or de-level.

The loop must always end. Every pass raises `level` by one, and the loop stops at `MAX_LEVEL`, so it runs at most about a hundred times. There is one special case. A `Stats` tag without "NeededExp" makes the int getter in `read` return 0. A threshold of 0 would make the first pass free, so any positive amount would level up once for nothing. So `read` now rebuilds `neededExp` from the level when the stored value is 0 or less, and keeps any positive saved value exactly as it is. Existing saves with a real threshold load unchanged, and `write` still stores the same seventeen ints under the same keys in `KEYS` order. The save format does not change at all.

Callers keep working. The entity's constructor call, `applyGuide`, `tickAge`, the penalty setter and the `write`/`read` round trip are all untouched. A new Digimon still starts at level 1 with 0 experience and a threshold of 100, so the screen test's level " 1" and its "EXP: 0/" text built from `getNeededExp()` still match. The combat getters still go through `battle()`. The only new visible behaviour is in the new methods and in the `read` repair for a non-positive threshold. I also extend the header comment so it describes `addExp`, and I note in `read` why the threshold is kept as saved.

A test should pin down several things. A seeded `Random` with `addExp(260, …)` on fresh stats gives level 3, exp 10 and needed 200, and each combat stat rises by between 2 and 6. A level 99 call past the cap gives level 100 and exp 0, and a later call returns 0. `addExp(0, …)` and a negative amount change nothing. `expForLevel(1)` is 100 and `expForLevel(2)` is 150. The tamed penalty still halves grown stats. A compound with "NeededExp" removed reads back as `expForLevel` of the stored level. A normal write/read round trip keeps every value, including a partly filled `exp`.

@@ -2,7 +2,8 @@
  * Keeps a Digimon's numbers: form and three AefTypes from the FieldGuide, level and experience,
  * energy, bond, taming progress, age, weight and the battle stats. The five combat getters go
  * through battle(), so the penalty never changes the stored values. DigimonEntity calls tickAge
- * once per server tick, and write and read move the seventeen ints by walking KEYS.
+ * once per server tick, and write and read move the seventeen ints by walking KEYS. addExp
+ * turns experience into levels up to MAX_LEVEL, and each level raises the stored stats.
  */
 package mod.cyan.digimobs.entities.setup;
 
@@ -18,6 +19,12 @@
 	 * tickAge turns this many calls into one day of age.
 	 */
 	public static final int DAY_TICKS = 24000;
+	/**
+	 * Highest level a Digimon can reach; addExp stops levelling here.
+	 */
+	public static final int MAX_LEVEL = 100;
+	// Experience needed at level 1; every later level asks EXP_STEP more than the one before
+	private static final int BASE_EXP = 100, EXP_STEP = 50;
 	// NBT keys of the int stats, in the order write and read list them
 	private static final String[] KEYS = { "Level", "Exp", "NeededExp", "Energy", "MaxEnergy", "Bond", "TameAmount",
 			"MaxTameAmount", "Age", "AgeTimer", "Weight", "Attack", "Defense", "Speed", "SpAttack", "SpDefense", "Luck" };
@@ -27,7 +34,7 @@
 	/**
 	 * Starting values for a new Digimon; read overwrites every one of them.
 	 */
-	private int level = 1, exp, neededExp = 100, energy = 50, maxEnergy = 100, bond;
+	private int level = 1, exp, neededExp = BASE_EXP, energy = 50, maxEnergy = 100, bond;
 	private int tameAmount, maxTameAmount = 20, digimonAge, digimonAgeTimer, weight;
 	private int attack, defense, speed, spAttack, spDefense, luck;
 	// Newly joined Digimon fight at half strength until a device lifts the penalty
@@ -63,9 +70,52 @@
 		}
 	}
 
+	/**
+	 * Adds experience and levels up for as long as it reaches neededExp, so one large amount can
+	 * give several levels. Returns how many levels were gained; amounts of 0 or less and calls at
+	 * MAX_LEVEL change nothing.
+	 */
+	public int addExp(int amount, Random rand) {
+		if (amount <= 0 || level >= MAX_LEVEL)
+			return 0;
+		// long keeps a huge amount from wrapping the total past Integer.MAX_VALUE
+		long total = (long) exp + amount;
+		int gained = 0;
+		while (level < MAX_LEVEL && total >= neededExp) {
+			total -= neededExp;
+			levelUp(rand);
+			gained++;
+		}
+		// At the cap the leftover is dropped, so the bar does not hold a value it can never use
+		exp = level >= MAX_LEVEL ? 0 : (int) total;
+		return gained;
+	}
+
 	private int battle(int stat) {
 		// Integer division rounds down: under the penalty 7 becomes 3 and 1 becomes 0.
 		return tamedPenalty ? stat / 2 : stat;
+	}
+
+	// Raises the stored stats, so battle() still halves the grown values under the penalty
+	private void levelUp(Random rand) {
+		level++;
+		neededExp = expForLevel(level);
+		// Each combat stat gains 1-3 and luck 0-1 per level
+		attack += 1 + rand.nextInt(3);
+		defense += 1 + rand.nextInt(3);
+		speed += 1 + rand.nextInt(3);
+		spAttack += 1 + rand.nextInt(3);
+		spDefense += 1 + rand.nextInt(3);
+		luck += rand.nextInt(2);
+		maxEnergy += 5;
+		energy = maxEnergy;
+	}
+
+	/**
+	 * Experience a Digimon at the given level needs for the next one: 100 at level 1, 150 at 2.
+	 */
+	public static int expForLevel(int level) {
+		return BASE_EXP + (Math.max(level, 1) - 1) * EXP_STEP;
 	}
 
 	public Form.FormTypes getForm() { return form; }
@@ -75,6 +125,7 @@
 	public int getLevel() { return level; }
 	public int getExp() { return exp; }
 	public int getNeededExp() { return neededExp; }
+	public boolean isMaxLevel() { return level >= MAX_LEVEL; }
 	public int getEnergy() { return energy; }
 	public void setEnergy(int energy) { this.energy = energy; }
 	public int getMaxEnergy() { return maxEnergy; }
@@ -127,6 +178,10 @@
 		level = v[0]; exp = v[1]; neededExp = v[2]; energy = v[3]; maxEnergy = v[4]; bond = v[5]; tameAmount = v[6];
 		maxTameAmount = v[7]; digimonAge = v[8]; digimonAgeTimer = v[9]; weight = v[10]; attack = v[11];
 		defense = v[12]; speed = v[13]; spAttack = v[14]; spDefense = v[15]; luck = v[16];
+		// NeededExp is kept as saved; only a missing or broken value is rebuilt from the level,
+		// since addExp needs a threshold above zero.
+		if (neededExp <= 0)
+			neededExp = expForLevel(level);
 		tamedPenalty = nbt.func_74767_n("TamedPenalty");
 	}
 }
